Platform codes with stray spaces or capitals are classified inconsistently: " VIP " counts as a VIP platform, yet its mapped code is "pdd", and "TaoBao" also maps to "pdd". Every known platform code should map correctly regardless of case or surrounding spaces, so goods aren't handled as the wrong platform.

isVipPlatform and mapPlatformCode both decide whether a platform string means VIP, but they prepare the string differently. isVipPlatform trims and lowercases its argument before comparing it, while mapPlatformCode compares the raw string. Because the else branch of mapPlatformCode returns "pdd", a value that differs only in case or padding is not reported as unknown. It silently becomes a different, valid platform.

With " VIP ", isVipPlatform returns true today and mapPlatformCode returns "pdd", so the two functions contradict each other about the same goods. With "TaoBao", mapPlatformCode also returns "pdd". Once mapPlatformCode trims and lowercases its argument, " VIP " gives "vip" and "TaoBao" gives "tb". Values that already match, such as "tb" or "wph", keep their results, and "jd" still falls back to "pdd", as does any unlisted value.

Normalizing inside mapPlatformCode is better than asking each caller to clean the string, because one forgotten caller would bring the wrong fallback back. I also make isVipPlatform return mapPlatformCode(platform) == "vip" instead of keeping its own alias list. The two lists hold the same five aliases today, so isVipPlatform gives the same answer for every input, and an alias added later cannot reach only one of the functions. Since isVipPlatform then depends on the "vip" branch, a short comment there should say so. The comment claiming that matching is exact becomes false and has to change too.

The visible effect is limited to strings that reach "pdd" only because of case or whitespace. Code that branches on the mapped "tb" value will probably start treating "TB" as Taobao, which is the intended result, but those callers are worth checking. A test should pin " VIP " to "vip" and "TaoBao" to "tb", keep "jd" and an empty string at "pdd", and assert that isVipPlatform is true for all five aliases and false for "tb".

@@ -217,13 +217,9 @@
 }
 
 internal fun isVipPlatform(platform: String): Boolean {
-    // Trimming and lowercasing make " VIP " match here, while mapPlatformCode compares the raw
-    // string.
-    val p = platform.trim().lowercase()
-    return when (p) {
-        "wph", "weipinhui", "vip", "vipshop", "唯品会" -> true
-        else -> false
-    }
+    // Uses the normalization and alias list of mapPlatformCode, so both functions always agree on
+    // which platforms are VIP.
+    return mapPlatformCode(platform) == "vip"
 }
 
 /**
@@ -356,11 +352,13 @@
 }
 
 internal fun mapPlatformCode(platform: String): String {
-    // Matching is exact, and any unlisted value, including "jd", falls back to "pdd".
-    return when (platform) {
+    // The code is trimmed and lowercased first, so " VIP " maps like "vip" and "TaoBao" like
+    // "taobao". Any unlisted value, including "jd", falls back to "pdd".
+    return when (platform.trim().lowercase()) {
         "pdd" -> "pdd"
         "tb" -> "tb"
         "taobao" -> "tb"
+        // isVipPlatform relies on this branch as well.
         "vip", "wph", "weipinhui", "vipshop", "唯品会" -> "vip"
         else -> "pdd"
     }
